A returned title rendition records its audio quality, video quality and video material type, but callers can only see them in the printed text. Code that wants to know what the service actually delivered would have to parse that text.

Make these three values readable directly. Also let a caller check whether the delivered audio and video quality are the ones it asked for. Letter case should not matter, and a null or empty request should count as no preference. A requested quality that the response left out should count as not met. Existing results, including the printed text, must stay as they are.

The rendition keeps its audio quality, video quality and video material type, yet the comment in `toString` says outright that these three have no getters. Content id, time-shift policy, title id and audit pings can all be asked for, while the values that say what kind of stream came back only surface as text. That suits a log line but gives a program nothing to work with. A player that wants to show or record the delivered quality would have to pick apart the `MoreObjects` output, which is meant for people and is a poor thing to depend on.

The cause is simply that nobody has exposed the values; the data is already there. So the first half of the work is three plain accessors that return the fields. I name them after the fields, in the same style as `getTitleId`, and keep the rough alphabetical order of the accessors: audio quality goes ahead of `getAuditPings`, and the two video ones go after `getTitleId`. The header comment says null string fields become empty strings, so each accessor returns an empty string, never null, when the response carries no value. I write that into each accessor's comment, because an empty string is easy to mistake for a real answer.

The second half is the question callers would most naturally ask next: did I get what I asked for? With bare getters, each caller would write its own comparison and settle the awkward cases alone, namely letter case, no stated preference, and a response that says nothing. I would rather settle those once, beside the data. Hence `matchesRequestedQuality`, which takes the requested audio and video quality and returns a boolean.

I considered having the check take another `ReturnedTitleRendition`, but a request is not a rendition, and building one just to hold two strings would be clumsy. I also considered turning the qualities into enums. That would mean fixing a list of known values in this class, and any name the service introduces later would then need handling here. Strings keep the class open to whatever arrives, and the accessors hand back exactly what is stored. Both parameters are strings, so they could be swapped by mistake; I put audio before video, the order in which `toString` prints them, and name them fully.

The rules for the check are these. A null or empty requested value means the caller has no preference on that axis, so it matches anything, including a missing value. A non-empty requested value has to equal the returned one, ignoring case. I use `equalsIgnoreCase` and not lower-casing both sides, because it does not depend on the device's locale. If a quality was requested and the response gave none, the answer is false: the class cannot confirm the request was met, and claiming that it was would be the more misleading mistake. Material type stays out of the check, since it is not a quality, but its getter lets a caller compare it directly.

Take a rendition with video quality "HD" and a null audio quality. Today the only trace of either is the printed text, which contains `audioQuality=` with nothing after it and `videoQuality=HD`. With the new methods, `getVideoQuality()` returns "HD" and `getAudioQuality()` returns an empty string. Calling `matchesRequestedQuality(null, "hd")` gives true, because audio has no preference and the video names differ only in case. Calling it with "Stereo" and "HD" gives false, because an audio quality was asked for and none came back. Asking for null and "SD" also gives false.

Nothing existing has to move. `AudioVideoUrls` reads the audit pings and `PlaybackUrlsTransformer` builds the rendition through its constructor, and neither of those is touched. The `toString` comment does become false once the getters exist, so I reword it to say what the method prints, and leave the output itself alone. The header and class comments gain a short description of the new ability.

One side effect deserves a check. Jackson treats public getters as properties when it writes an object out, so if anything serialises this class, three more fields would appear there. The class is described as something built from a response, so it is probably only ever read, but that is worth confirming by searching for writers. The check itself takes arguments and does not start with `get` or `is`, so Jackson will not pick it up as a property.

A test should pin down that each getter returns the value passed in, and an empty string for null. For the check it should cover an exact match, a match differing only in case, a mismatch on audio alone and on video alone, null and empty requests, and a requested quality the response omitted. One assertion that the printed text is unchanged would guard the promise about existing output.

@@ -1,7 +1,8 @@
 /*
  * An immutable value built by Jackson from one title rendition in the URL vending response,
  * ignoring unknown JSON fields. Null string fields become empty strings, while audit pings and the
- * time-shift policy may stay null.
+ * time-shift policy may stay null. The returned qualities can be read one by one or checked
+ * against the qualities that were requested.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -16,6 +17,9 @@
 
 /**
  * Title rendition returned in the URL vending response.
+ * <p>
+ * It describes what the service delivered, which need not be what was asked for. Use
+ * {@link #matchesRequestedQuality(String, String)} to compare the two.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnedTitleRendition {
@@ -49,6 +53,13 @@
         mTimeShiftPolicy = timeShiftPolicy;
     }
 
+    /**
+     * @return the audio quality as named by the service, or an empty string if the response had none
+     */
+    public String getAudioQuality() {
+        return mAudioQuality;
+    }
+
     public ImmutableList<AuditPing> getAuditPings() {
         // A new immutable copy on each call, so callers cannot change the stored list; a null list
         // stays null, and Guava's copyOf throws if the list holds a null element.
@@ -67,9 +78,41 @@
         return mTitleId;
     }
 
+    /**
+     * @return the video material type as named by the service, or an empty string if the response had none
+     */
+    public String getVideoMaterialType() {
+        return mVideoMaterialType;
+    }
+
+    /**
+     * @return the video quality as named by the service, or an empty string if the response had none
+     */
+    public String getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    /**
+     * Tells whether the returned audio and video quality are the requested ones, ignoring case.
+     * <p>
+     * A quality that was requested but is missing from the response does not match.
+     *
+     * @param requestedAudioQuality the requested audio quality; null or empty means no preference
+     * @param requestedVideoQuality the requested video quality; null or empty means no preference
+     * @return true if every stated preference is met
+     */
+    public boolean matchesRequestedQuality(final String requestedAudioQuality, final String requestedVideoQuality) {
+        return isPreferenceMet(requestedAudioQuality, mAudioQuality)
+                && isPreferenceMet(requestedVideoQuality, mVideoQuality);
+    }
+
+    private static boolean isPreferenceMet(final String requested, final String returned) {
+        return Strings.isNullOrEmpty(requested) || requested.equalsIgnoreCase(returned);
+    }
+
     @Override
     public String toString() {
-        // Includes audio quality, video quality and material type, which have no getters.
+        // Prints every field; missing strings show as empty, a missing list or policy as null.
         return MoreObjects.toStringHelper(this)
                 .add("audioQuality", mAudioQuality)
                 .add("contentId", mContentId)
